A single setAgentInfo call writes a whole map of keys under one transaction. Reading them back by transaction id only works one key at a time, so every caller writes its own loop and decides for itself how to pair each result with its key. The encrypted reads by transaction id have the same gap, with and without a caller-supplied Encipher. The service should let a caller name a transaction id and several keys and get back each key's result, in the order asked, for both the plain and the encrypted reads.

The interface pairs its writes and reads unevenly. setAgentInfo and both setEncryptionAgentInfo overloads take a Map<String, String> keyMap and write every entry in one call. The reads by transaction id, getAgentInfoByTxid(txid, key) and the two getEncryptionAgentInfoByTxid overloads, each take a single key and return a single raw ReturnMsgEntity. A caller that stored five keys in one transaction and wants them back makes five calls and has to keep track of which result belongs to which key.

That bookkeeping is what I want the service to own. The reads by DID do not have this problem to the same degree, since getDIDInfoByKeys already accepts a Collection<String> and returns a list of Property entries. The reads by txid have no such form, and they are the natural way to read back what a single set call wrote.

The first constraint is that ProfileServiceImpl implements this interface, and the Parser in the pulse package holds a ProfileService field. If I add plain abstract methods, the implementation class stops compiling until someone writes bodies for them there. I only want to touch this interface, so each new method has to be a default method whose body is built from methods the interface already declares. Default methods need Java 8, which the project probably targets already, given that the code uses generics and collection interfaces throughout.

A batch read can be written entirely in terms of the existing single-key reads, so default methods fit. Each batch method loops over the keys, calls the matching single-key method, and stores the result in a map keyed by the key. I use LinkedHashMap so iteration follows the order of the keys as the caller supplied them. A caller that prints or processes the results then sees them in the order it asked for. That needs one new import, java.util.LinkedHashMap, which sorts between Collection and List.

I considered returning a List<ReturnMsgEntity> parallel to the keys. That leaves the pairing to positions, which is exactly the error-prone part. I also considered merging everything into one ReturnMsgEntity, but that would require knowing how ReturnMsgEntity reports status and carries its payload, and the interface never looks inside one. A Map<String, ReturnMsgEntity> keeps each result untouched, so a failure on one key stays visible next to the successes on the others. The value type stays raw ReturnMsgEntity, matching the single-key reads it wraps.

Naming matters for compatibility. I could overload getAgentInfoByTxid with a Collection<String> second argument, but then a call such as getAgentInfoByTxid(txid, null) becomes ambiguous between the String and Collection forms and stops compiling. Existing calls must keep working, so the new methods get distinct names: getAgentInfoByTxidAndKeys and getEncryptionAgentInfoByTxidAndKeys. The names echo the single-key methods they wrap.

The encrypted reads come in two forms, and the batch reads mirror both. The form without an Encipher delegates to the three-argument getEncryptionAgentInfoByTxid. I do not route it through the four-argument overload with some chosen Encipher, because the interface does not say which one the implementation uses by default, and guessing could change results. The form with an Encipher delegates to the four-argument overload and passes the caller's Encipher through unchanged. The private key is passed through unchanged in both.

Duplicate keys need a rule. If a caller passes ["name", "email", "name"], a naive loop reads "name" twice and the second result silently replaces the first. I skip any key already in the map, so each distinct key is read once and keeps the position of its first occurrence. For that input and txid "abc", the caller today makes three calls or writes its own loop. With the new methods it gets a two-entry map, name then email, from two underlying lookups.

An empty collection gives an empty LinkedHashMap and makes no lookups, which is the natural result and needs no special case. A null collection throws a NullPointerException from the for-each loop. That is ordinary behaviour for a collection argument, and I add no guard for it. A null key inside the collection is passed to the single-key read exactly as a direct call would pass it, and LinkedHashMap accepts one null key, so the behaviour matches calling the single-key method directly. Lookups run sequentially in the caller's thread, just as the caller's own loop would.

The comments need to keep up. The header comment says reads by transaction id return a single ReturnMsgEntity. That stays true of the existing reads, but it now needs to mention that the batch reads return a map from key to ReturnMsgEntity. The Javadoc on setAgentInfo says it writes every entry of keyMap in one call. I extend it to point at the batch read as the way to fetch those entries back together. The comment above the three-argument encrypted read describes the txid-and-key arguments and the Encipher overload. I add that both have a batch form taking a collection of keys, so a reader who finds the single-key form learns the batch one exists.

Nothing else in the interface changes. setAgentInfo, deleteAgentInfo, updateAgentInfo, the DID reads and the data-bank calls keep their signatures and documentation, apart from the added sentences above. ProfileServiceImpl compiles without edits because it inherits the default bodies. It may later override them if the underlying store can answer several keys for one txid in a single request, and the contract I document, one entry per distinct key in first-seen order, is what such an override would have to honour.

A test should use a stub ProfileService whose single-key reads record their arguments and return distinct ReturnMsgEntity instances. It should check four things: the map's key order matches the input order; a repeated key triggers only one underlying call and keeps its first position; an empty collection triggers no calls and returns an empty map; and each encrypted batch form reaches the right single-key overload, the Encipher form passing the same Encipher instance through and the other never reaching the four-argument method.

The test should also confirm that results are not altered. The object stored under each key must be the identical instance the single-key read returned, not a copy or a merged entity. Callers rely on inspecting each ReturnMsgEntity exactly as they would after a direct call, so the batch reads must add convenience without adding interpretation.

@@ -2,12 +2,15 @@
  * Declares agent-info storage keyed by string keys and tied to a DID, plus reads and writes
  * against a data bank. Writes take a DID private key and, for sets, a pay private key; the
  * encrypted reads and sets come as pairs, one of each also taking an Encipher. Reads by
- * transaction id return a single ReturnMsgEntity, while reads by DID return lists of Property.
+ * transaction id return a single ReturnMsgEntity, or, when several keys of one transaction are
+ * asked for at once, a map from each key to its ReturnMsgEntity, while reads by DID return lists
+ * of Property.
  * Data-bank calls return JsonResult instead, including paged results.
  */
 package org.dalnetia.dma.service.profile;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 public interface ProfileService {
     /**
      * Writes every entry of keyMap in one call, signed with the DID key and paid for with the pay
-     * key; returns a string result.
+     * key; returns a string result. The stored entries can be read back one key at a time with
+     * getAgentInfoByTxid, or all together with getAgentInfoByTxidAndKeys.
      */
     ReturnMsgEntity<String> setAgentInfo(String didPrivateKey,
                                          String payPrivateKey,
@@ -52,6 +56,23 @@
                                        String key);
 
     /**
+     * Looks up several values stored under the same transaction id, such as the entries one
+     * setAgentInfo call wrote. Each key is read with getAgentInfoByTxid and its result is kept
+     * under that key, in the order the keys are given. A repeated key is read only once and keeps
+     * its first position; an empty collection gives an empty map without any lookup.
+     */
+    default Map<String, ReturnMsgEntity> getAgentInfoByTxidAndKeys(String txid,
+                                                                  Collection<String> keys) {
+        Map<String, ReturnMsgEntity> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, getAgentInfoByTxid(txid, key));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes a single private key, unlike the set calls that take two.
      */
     ReturnMsgEntity deleteAgentInfo(String privateKey,
@@ -66,7 +87,7 @@
 
     /**
      * The encrypted reads take a privateKey in addition to the txid and key. The overload below
-     * also takes an Encipher.
+     * also takes an Encipher. Both have a batch form further down that takes a collection of keys.
      */
     ReturnMsgEntity getEncryptionAgentInfoByTxid(String txid,
                                                  String privateKey,
@@ -79,6 +100,40 @@
                                                  String privateKey,
                                                  String key,
                                                  Encipher encipher);
+
+    /**
+     * Encrypted form of getAgentInfoByTxidAndKeys: each key is read with
+     * getEncryptionAgentInfoByTxid(txid, privateKey, key), in the order given, once per distinct
+     * key.
+     */
+    default Map<String, ReturnMsgEntity> getEncryptionAgentInfoByTxidAndKeys(String txid,
+                                                                            String privateKey,
+                                                                            Collection<String> keys) {
+        Map<String, ReturnMsgEntity> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, getEncryptionAgentInfoByTxid(txid, privateKey, key));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Same as the batch read above but with the caller supplying the Encipher, which is passed
+     * unchanged to every single-key read.
+     */
+    default Map<String, ReturnMsgEntity> getEncryptionAgentInfoByTxidAndKeys(String txid,
+                                                                            String privateKey,
+                                                                            Collection<String> keys,
+                                                                            Encipher encipher) {
+        Map<String, ReturnMsgEntity> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, getEncryptionAgentInfoByTxid(txid, privateKey, key, encipher));
+            }
+        }
+        return results;
+    }
 
     /**
      * Returns Property entries for the DID, limited to the given keys.
